Parameters passed with normal requests are not treated like the definition parameters used at startup and shutdown. Startup and shutdown replace reserved words in every parameter using the execution time, the startup time and the program ID. A normal request hands the caller's list to the program exactly as given, so a reserved word in a request parameter reaches the synchronous program as literal text. Request parameters should get the same replacement, using the startup time of the current run. The caller's own list must not be altered. Non-text values and a missing list should still pass through untouched.

Today `startup` and `shutdown` ignore the list the caller passes. They build their arguments from the definition's PARAM values through `loadDefParams`, which runs each string through `ServerTaskDef.reservedParamReplase` with `0L`, the execution time, the startup time and `_programDef.get_prog_id()`. `execute` does nothing of the kind. It passes `param` straight to `commonTaskExecute` with `_EXEC_KIND_NUM_REQ`, and its own comment says so. A synchronous program therefore sees replaced values in its init and final phases, but the raw reserved-word text in every normal request. Someone writing request parameters cannot count on the same syntax working there.

The main reason `execute` cannot do the replacement today is that it never sees a startup time. Its signature is `execute(String reqKind, List param)`, and the startup time only arrives as an argument to `startup` and `shutdown`. Since `TaskExecute` is an interface that other code implements and calls, I do not want to change that signature. The natural fix is for this object to remember the startup time when `startup` runs. It keeps that value in a private field, and `execute` reads it from there.

For that field I use a sentinel, `-1L`, held in a private constant, and not plain zero. This keeps "startup has not run" apart from any real time value. If `execute` is called before `startup`, there is no real startup time. I fall back to the request's own execution time, so the startup-time reserved word still gets a sensible, current value and is never left as raw text. The other choice, skipping replacement before startup, would make the same request behave differently depending on call order, and that is harder to reason about.

`shutdown` still receives its own `stupTime` and keeps using it for its definition parameters, exactly as now. Once the final phase has run, the recorded startup time belongs to a run that is over. I reset the field to the sentinel in a `finally` block, so it is cleared even if `commonTaskExecute` throws. A later `startup` records the new time. Any request that arrives after shutdown and before the next startup falls back to its execution time, rather than stamping values from the old run.

The replacement call itself, with its `0L` second argument and the program ID, is now needed in two places. I move it into one small private helper that takes the string, the execution time and the startup time. `loadDefParams` uses it too. This way the definition path and the request path cannot drift apart if the arguments ever change. I keep `0L` exactly as it is, because I have no reason to give that argument a different meaning for requests.

`loadDefParams` keeps its behaviour. It still returns an empty list rather than null when the definition has no params, and it still casts each element to `String` as before. I only fold the duplicated `return param` in the if and else branches into one return after the if. The comment about the empty list stays true.

The request path needs more care, because caller lists are less controlled than definition lists. If `param` is null, `execute` passes null today, and I keep that, because the subclasses receive whatever `execute` hands them and may treat null specially. Elements that are not `String` pass through unchanged. Casting blindly the way `loadDefParams` does would turn an unusual but valid request into a `ClassCastException`, and the interface takes a raw `List`, so other element types are plausible. The result is a new `ArrayList` with the same size and order. The caller's list is never changed, so a caller that reuses one list across requests always sends the original text.

Here is a concrete case. Say `startup` runs with `stupTime` 1000. A request then arrives at execution time 5000 with a list whose first element is a string containing a reserved word, and whose second element is an `Integer`. Under the present lines `commonTaskExecute` receives that same list object, with the string untouched. Under the new lines it receives a fresh two-element list. The first element is what `reservedParamReplase(s, 0L, 5000, 1000, progId)` returns, and the second is the same `Integer` object.

Now the same request before any `startup`. The string is replaced with `reservedParamReplase(s, 0L, 5000, 5000, progId)`, because the execution time stands in for the missing startup time. After `shutdown` the field is back at the sentinel, so the same fallback applies again.

There is one behavioural difference callers may notice. `commonTaskExecute` now gets a copy of the caller's list, not the same object. Both subclasses take `param` as a plain `List` argument and probably only read it to build process arguments or a Java call. The copy keeps size and order, so this should be safe, but it is worth checking that neither subclass writes results back into the list it receives. A string with no reserved word should come out of `reservedParamReplase` unchanged, as it already must for definition params.

I also update the comments and Javadoc that the change would make false. The comment in `execute` about passing the list through with no replacement gets rewritten. The `execute` Javadoc now says that reserved words in the request list are replaced. The `startup` Javadoc notes that it records the startup time for later requests. The comment saying startup and shutdown ignore the caller's param is still accurate and stays.

Tests should pin down several things. After `startup` with a known time, a request string is replaced using that time and the request's execution time. Before `startup`, the execution time is used for both. After `shutdown`, the stored time no longer applies. A null list comes through as null. Non-string elements are passed as the same objects. The caller's list is left unmodified. Definition parameters at startup and shutdown are replaced exactly as before.

@@ -13,6 +13,12 @@
 public abstract class TaskExecuteForO implements TaskExecute	 {
 	private ServerTaskDef _programDef = null;
 	
+	/** 起動時刻未記録を示す値 */
+	private static final long _STUP_TIME_NONE = -1L;
+	
+	/** 初期化処理実行時に記録した起動時刻(通常要求の予約語置換で使用) */
+	private long _stupTime = _STUP_TIME_NONE;
+	
 	/**
 	 * コンストラクタ
 	 * @param programDef サーバータスク定義情報
@@ -25,11 +31,14 @@
 	 * 初期化処理実行
 	 * @param param パラメーター(未使用)
 	 * @param stupTime 起動時刻
+	 * 起動時刻は以降の通常要求の予約語置換向けに記録する。
 	 * @return 初期化処理の実行結果
 	 */
 	public Object startup(List param, long stupTime) {
 		// Startup and shutdown ignore the caller's param and build arguments from the definition's
 		// PARAM values instead.
+		// The startup time is kept so that normal requests can replace reserved words with it.
+		_stupTime = stupTime;
 		long execTime = System.currentTimeMillis();
 		List execParam = loadDefParams(execTime, stupTime);
 		Object ret = commonTaskExecute(ServerTaskDefDAI._EXEC_KIND_NUM_INIT, execParam);
@@ -45,19 +54,27 @@
 	public Object shutdown(List param, long stupTime) {
 		long execTime = System.currentTimeMillis();
 		List execParam = loadDefParams(execTime, stupTime);
-		return commonTaskExecute(ServerTaskDefDAI._EXEC_KIND_NUM_FINAL, execParam);
+		try {
+			return commonTaskExecute(ServerTaskDefDAI._EXEC_KIND_NUM_FINAL, execParam);
+		} finally {
+			// After shutdown the recorded startup time no longer applies to later requests.
+			_stupTime = _STUP_TIME_NONE;
+		}
 	}
 
 	/**
 	 * 通常要求実行
 	 * @param reqKind 起動区分
 	 * @param param パラメーターリスト(同期業務プログラム向け)
+	 *              文字列要素の予約語は置換して渡す。
 	 * @return 通常処理の実行結果
 	 */
 	public Object execute(String reqKind, List param) {
-		// Normal requests pass the caller's list through unchanged, with no reserved-word
-		// replacement.
-		Object ret = commonTaskExecute(ServerTaskDefDAI._EXEC_KIND_NUM_REQ, param);
+		// Normal requests get the same reserved-word replacement as the definition's params,
+		// applied to a copy so that the caller's list is left as it is.
+		long execTime = System.currentTimeMillis();
+		List execParam = loadReqParams(param, execTime);
+		Object ret = commonTaskExecute(ServerTaskDefDAI._EXEC_KIND_NUM_REQ, execParam);
 		return ret;
 	}
 	
@@ -85,14 +102,48 @@
 				String strParam = (String)workParam.get(i);
 				// Reserved words in each parameter are replaced using this call's execution time,
 				// the startup time and the program ID.
-				strParam = ServerTaskDef.reservedParamReplase(
-								strParam, 0L, execTime, stupTime, _programDef.get_prog_id());
-				param.add(strParam);
+				param.add(replaceReserved(strParam, execTime, stupTime));
 			}
-			return param;
-		} else {
-			return param;
 		}
+		return param;
+	}
+	
+	/**
+	 * 通常要求向けパラメーター解析処理
+	 * @param reqParam 呼出元から渡されたパラメーターリスト
+	 * @param execTime 実行時刻
+	 * @return 予約語置換後のパラメーターリスト
+	 */
+	private List loadReqParams(List reqParam, long execTime) {
+		// A null list is passed through as null, as before.
+		if (reqParam == null) {
+			return null;
+		}
+		// Before startup has run there is no recorded startup time, so the execution time is used.
+		long stupTime = (_stupTime == _STUP_TIME_NONE) ? execTime : _stupTime;
+		List param = new ArrayList(reqParam.size());
+		for (int i = 0; i < reqParam.size(); i++) {
+			Object work = reqParam.get(i);
+			// Only String values are subject to replacement; other values are passed as they are.
+			if (work instanceof String) {
+				param.add(replaceReserved((String)work, execTime, stupTime));
+			} else {
+				param.add(work);
+			}
+		}
+		return param;
+	}
+	
+	/**
+	 * 予約語置換処理
+	 * @param strParam パラメーター文字列
+	 * @param execTime 実行時刻
+	 * @param stupTime 起動時刻
+	 * @return 予約語置換後のパラメーター文字列
+	 */
+	private String replaceReserved(String strParam, long execTime, long stupTime) {
+		return ServerTaskDef.reservedParamReplase(
+						strParam, 0L, execTime, stupTime, _programDef.get_prog_id());
 	}
 	
 	/**
